The windowless check test covers only a positions limit of 2 and only the first keyword. Nothing shows where the cut-off falls: whether a rank just below the limit is still found, and whether a rank equal to it is dropped for a competitor on another keyword. A second limit case should pin that boundary down.

The last test sets POSITIONS_LIMIT to 2 on the project's KeywordsSearchLimits. It then builds an ImportKeywordsSettings holding every keyword and runs CheckKeywordsOperation directly on the test thread. It asserts that the site, 2nd for running shoes, is not found, while the competitor at 1st is found. That shows a rank equal to the limit is dropped. It never shows that a rank one below the limit survives, and it never looks at trail running. There the server ranks the site 1st and the competitor 3rd.

I want a second case with the limit at 3. The expected results follow from the limit-2 behaviour, where a rank equal to the limit counts as not found, so they are probably right. The site's 2nd place for running shoes should now be found as 2, and the competitor's 1st place should still be 1. For trail running, the site's 1st place should be 1 and the competitor's 3rd place should be not found. The two tests together then fix the boundary from both sides. Under limit 2, running shoes gives the site not found and the competitor 1. Under limit 3, the same keyword gives the site 2, and trail running gives the competitor not found.

The set-up for a direct run is five statements plus an explanatory comment, and copying it would be awkward. I move it into a private static helper next to finishCheck, since that helper plays the same role for the windowed tests. It takes the project and the limit, sets POSITIONS_LIMIT, builds the import settings and runs the operation with null for the window, default ConnectionSettings and ApplicationParameters, and a SearchEngineManager built with null. The existing test calls it with 2 and keeps its assertions unchanged. The comment about the synchronous, windowless run moves to the helper so that it stays true.

Only the test file changes. The helper declares throws Exception just as the tests do. The new test reuses position for all four lookups, so a missing GOOGLE result would still surface as a NullPointerException rather than passing silently.

@@ -110,6 +110,19 @@
 		waitUntil(() -> !wizard.isShowing());
 	}
 
+	/**
+	 * Runs the check operation synchronously on the test thread with no window, default connection
+	 * settings and parameters, and a SearchEngineManager built with null. The given positions
+	 * limit is set first, and the results land in the project passed in through the import settings.
+	 */
+	private static void checkWithoutWindow(RankTrackerProject project, int positionsLimit) throws Exception {
+		project.getKeywords().getKeywordTrackingSettings().getKeywordsSearchLimits().set(KeywordsSearchLimits.POSITIONS_LIMIT, positionsLimit);
+		ImportKeywordsSettings settings = new ImportKeywordsSettings();
+		settings.setProject(project);
+		settings.setImportKeywords(project.getKeywords().getKeywordsList().getList());
+		new CheckKeywordsOperation(null, new ConnectionSettings(), new ApplicationParameters(), new ImportKeywordsSettings[] {settings}, new SearchEngineManager(null)).run();
+	}
+
 	@Test
 	public void checkRankingsFromTheMenuFindsTheSiteAndItsCompetitor() throws Exception {
 		startApplication();
@@ -180,15 +193,20 @@
 		RankTrackerProject project = runfast();
 		// With POSITIONS_LIMIT set to 2, the site, which ranks 2nd for running shoes, is reported
 		// as not found, while the competitor at 1st is still found.
-		project.getKeywords().getKeywordTrackingSettings().getKeywordsSearchLimits().set(KeywordsSearchLimits.POSITIONS_LIMIT, 2);
-		ImportKeywordsSettings settings = new ImportKeywordsSettings();
-		settings.setProject(project);
-		settings.setImportKeywords(project.getKeywords().getKeywordsList().getList());
-		// The operation runs synchronously on the test thread with no window, default connection
-		// settings and parameters, and a SearchEngineManager built with null. Its results land in
-		// the project passed in through the import settings.
-		new CheckKeywordsOperation(null, new ConnectionSettings(), new ApplicationParameters(), new ImportKeywordsSettings[] {settings}, new SearchEngineManager(null)).run();
+		checkWithoutWindow(project, 2);
 		assertTrue(KeywordPosition.isPositionNotFound(position(project, 0, null)));
 		assertEquals(1, position(project, 0, project.getCompetitorsList().get(0)));
 	}
+
+	@Test
+	public void aPositionsLimitOfThreeKeepsSecondPlaceButDropsThird() throws Exception {
+		RankTrackerProject project = runfast();
+		// With POSITIONS_LIMIT set to 3, the site's 2nd place for running shoes is found, while the
+		// competitor's 3rd place for trail running is reported as not found.
+		checkWithoutWindow(project, 3);
+		assertEquals(2, position(project, 0, null));
+		assertEquals(1, position(project, 0, project.getCompetitorsList().get(0)));
+		assertEquals(1, position(project, 1, null));
+		assertTrue(KeywordPosition.isPositionNotFound(position(project, 1, project.getCompetitorsList().get(0))));
+	}
 }
